In SpringStroke, the part of analyze that prepares the two ends of the spring spells out the same steps twice. It also reuses one variable, strokeA, first for the start and then for the end, so a reader must track which it holds. State the rule for an end once and make start and end plain at a glance. Behaviour must stay exactly the same.

Today analyze fetches the stroke point at getStartIndex(0) into strokeA, passes its coordinates to findOrCreatePoint, and calls FreeMassStroke.addMass if the resulting point has no behavior. Then it overwrites strokeA with the point at getEndIndex(0) and goes through the same steps for pb. The name strokeA suggests a first point, yet halfway through it means the last one. The rule that an end without behavior becomes a mass exists in two copies, and a change to one could easily miss the other.

I want a small private method that takes a StrokePt and gives back the PGPoint ready to hold an end of the spring. With that, analyze can initialise pt and pb in two parallel statements that differ only in the index they ask for, and the reassigned variable is gone. Merely introducing a second variable for the end would cure the misleading name but leave the duplicated rule. A loop over the two indices would need an array to carry the points to segment(g, pt, pb), which is harder to read than two calls. I keep the method in this class because the condition belongs to how this stroke builds its spring; whether another stroke could share it would have to be checked separately.

Order is the thing to be careful about. The start must be found and given its mass before the end is looked up, because findOrCreatePoint probably returns an existing point when one lies close enough. If both ends resolve to the same point, the second check has to see what the first addMass did. Two consecutive statements preserve that, whereas finding both points first and adding masses afterwards would not obviously do so. The argument order of findOrCreatePoint, with viewPort ahead of g, also stays, and the new method follows it.

Take a stroke whose segment starts at (10, 20), where the point has no behavior, and ends at (80, 60), where the point already has one. At present pt comes from (10, 20) and goes through addMass, strokeA then switches to (80, 60), and pb is used as it is. Afterwards the first call returns the (10, 20) point after addMass, and the second returns the (80, 60) point untouched. If neither has a behavior, both versions call addMass twice, start first. Either way segment receives the same pt and pb.

The remark comparing this with RubberStroke is still true, but it should sit above both statements, since it speaks of both ends. No public signature changes, so ScribbleP, which creates the stroke with new SpringStroke(), is unaffected. A test should pin down that an end without behavior gets a mass, that an end with a behavior keeps it, and that the start is handled before the end.

@@ -100,24 +100,11 @@
 
     Segments strokeSegments = SegmentizerDistiller.getSegments(strokeGroup);
 
-    StrokePt strokeA = strokeGroup.getPoint(strokeSegments.getStartIndex(0));
-
-    PGPoint pt = findOrCreatePoint(viewPort, g, strokeA.getX(),
-        strokeA.getY());
-    if (pt.getBehavior() == null)
-    {
-      FreeMassStroke.addMass(g, pt);
-    }
-
     // Unlike RubberStroke, both ends come from the one segment: its start index and its end index.
-    strokeA = strokeGroup.getPoint(strokeSegments.getEndIndex(0));
-
-    PGPoint pb = findOrCreatePoint(viewPort, g, strokeA.getX(),
-        strokeA.getY());
-    if (pb.getBehavior() == null)
-    {
-      FreeMassStroke.addMass(g, pb);
-    }
+    PGPoint pt = springEndAt(viewPort, g,
+        strokeGroup.getPoint(strokeSegments.getStartIndex(0)));
+    PGPoint pb = springEndAt(viewPort, g,
+        strokeGroup.getPoint(strokeSegments.getEndIndex(0)));
 
     LineSegment l = segment(g, pt, pb);
     Spring s = new Spring();
@@ -137,4 +124,19 @@
     g.history.commit((UndoOperation) null);
     Application.commandQueue.enqueue(g);
   }
+
+  /**
+   * Finds or creates the point at the given stroke point and makes it a mass unless it already
+   * has a behavior.
+   */
+  private PGPoint springEndAt(ViewPort viewPort, Dispatcher g, StrokePt strokePt)
+  {
+    PGPoint point = findOrCreatePoint(viewPort, g, strokePt.getX(),
+        strokePt.getY());
+    if (point.getBehavior() == null)
+    {
+      FreeMassStroke.addMass(g, point);
+    }
+    return point;
+  }
 }
